Sending a mobile verification code and checking one both PUT to the same path. Diagnostics that work from an endpoint's declaration therefore cannot say which of the two failed, and logging the form fields to find out would expose the phone number and code. Give each of these two calls its own readable name, available to logging code at runtime, with the requests unchanged.

checkTelephoneVerificationCode and getTelephoneVerificationCode both carry FormUrlEncoded and a PUT to api/v1/account/mobile_verification/, and both return TelephoneVerificationKey. The only difference on the wire is the extra code field in the check. A log line built from verb and path reads the same for a user who never received a message and for one who typed the wrong digits, and those two problems need very different follow-up. AccountApiService calls both methods, so both kinds of failure can occur in practice.

An interface that Retrofit implements has no bodies where a log statement could sit, so the useful thing it can offer is metadata. I add a runtime-retained method annotation, LogLabel, nested in AccountApi, and put it on the two calls with the values mobile_code_check and mobile_code_send. Retrofit hands a method's annotations to the call adapter factory that builds its Observable, so a logging adapter can pick the label up there. Retrofit ignores method annotations it does not know when it builds the request, so nothing new reaches the server. A custom header would also tell the calls apart, but it would change what is sent just to serve our own logs. Logging the form body would work too, but it would put the mobile number and the code into the log.

Take a send with mobile 10000000000 and event demo, and a check with the same mobile, code 0000 and the same event. Today the method annotations for both are FormUrlEncoded and PUT with the identical path, so an adapter that sees only those can print nothing more than PUT api/v1/account/mobile_verification/ in either case. With the labels, the first also yields mobile_code_send and the second mobile_code_check. The label is fixed text on the declaration, so neither the number nor the code can leak through it.

The retention has to be RUNTIME, because the default would drop the label before any adapter could read it, and the target is limited to methods because a label on anything else would mean nothing. Parameters, return types and paths stay as they are, so the existing calls compile and behave as before. The interface comment says many methods share the setting path; they probably suffer from the same ambiguity and can take a label later, but I keep this step to the verification pair. The label does not write a log line by itself. Something on the adapter side still has to read it, and whether such a logger already exists has to be checked.

A test should look up both methods by reflection, assert that each has a LogLabel, and assert that the two values differ. That pins down the retention as well as the labels being different. A second check could build both requests against a mock server and confirm that the path and form fields are just the declared ones, with no trace of the label.

@@ -16,11 +16,36 @@
 
 import rx.Observable;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 /**
  * Retrofit account endpoints. Many methods share the setting path and differ only in the form
- * fields they send.
+ * fields they send. Where verb and path do not identify a call, {@link LogLabel} can name it for
+ * diagnostics.
  */
 public interface AccountApi {
+
+    /**
+     * Names an endpoint method in logs when its verb and path are shared with another one.
+     * <p>
+     * The label is never sent to the server. It is kept at runtime, so a call adapter factory finds
+     * it among the method annotations that Retrofit passes to it. Labels are fixed text: keep them
+     * unique within this interface and free of user data.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface LogLabel {
+
+        /**
+         * @return the name to print for the call
+         */
+        String value();
+    }
 
     /**
      * 账号登录
@@ -242,6 +267,7 @@
      */
     @FormUrlEncoded
     @PUT("api/v1/account/mobile_verification/")
+    @LogLabel("mobile_code_check")
     Observable<SBResponse<TelephoneVerificationKey>> checkTelephoneVerificationCode(@Field("mobile") String telephone,
                                                                                     @Field("code") String verifyCode,
                                                                                     @Field("verify_event") String event);
@@ -274,6 +300,7 @@
      */
     @FormUrlEncoded
     @PUT("api/v1/account/mobile_verification/")
+    @LogLabel("mobile_code_send")
     Observable<SBResponse<TelephoneVerificationKey>> getTelephoneVerificationCode(@Field("mobile") String telephone,
                                                                                    @Field("verify_event") String event);
 
